Redeeming cheques is slow when a player holds a stack of them. Every right-click redeems exactly one cheque, so cashing in a stack of 32 takes 32 clicks, and each one rewrites the player data. Server owners should be able to let players redeem the whole held stack at once by sneaking and right-clicking. This should be a per-economy option that is off unless configured, so existing servers keep working as they do now. When a stack is claimed, the claim message should report the total credited. It should also be able to show how many cheques were used.

Today `itemActions` handles a claim in two nearly identical branches, one for `RIGHT_CLICK_AIR` and one for `RIGHT_CLICK_BLOCK`. Once the held item's "cheque" key matches `commandSection` and the item has an "amount" key, both branches do the same work. They read `item.getAmount()`, compute `addAmount = getBalance + amount`, call `item.setAmount(itemAmount - 1)`, write the item back with `setItem(event.getHand(), item)`, send `chequeClaimed` with `%economy_name%` and `%amount%` filled in, store `addAmount` and call `main.savePlayerdata()`. The `- 1` is hard-coded, so one click always consumes exactly one cheque and credits exactly one cheque's value.

That is the gap. A stack of cheques can only be cashed one click at a time, and every click saves the player data file. Nothing in the file lets a player say "all of them". Sneaking is the usual way to ask for the bulk version of an action, and the event already gives access to the player through `event.getPlayer()`, so `isSneaking()` is available with no new imports.

I want this opt-in for each economy, not global and not always on. Economy settings already live under `"Config.Economies." + commandSection + ...` in the same `information` configuration that supplies permissions and messages. That holds both for the main config and for each file in the Economies folder, because `itemActions` gets whichever `FileConfiguration` the section came from. I'll read a boolean from `"Config.Economies." + commandSection + ".Cheque.claim-stack-on-sneak"` with `getBoolean(path, false)`. An economy that doesn't mention the key gets `false`, so its behaviour stays exactly as now, and no existing config has to change. I'll read it next to `chequeClaimed`, where the other per-economy strings are read.

Because both branches need the new counting logic, I don't want to add it twice. The two claim blocks are already copies of each other, so the natural step is one private helper, `claimCheque`, that does the consume, credit, message and save steps. Both branches call it inside their existing `if (nbt.hasKey("amount"))` guard.

Everything before that guard stays in the branches and does not change. That covers the key comparison, `event.setCancelled(true)`, the permission check (after the tag in air, before the item on blocks) and the "ignore" handling of `permissionNoPermission`. The helper takes what the branches already have in hand: the event, the item, `data`, `getUUID`, `commandSection`, `getBalance`, `amount`, the new flag and `chequeClaimed`. That keeps it from re-reading player data or recomputing anything.

I considered a loop that calls the single-cheque path once per item in the stack. I reject it for two reasons. It would send one message and do one save per cheque, which is exactly the cost this feature removes. It would also re-add floats one at a time, so the rounding would differ from a single multiplication.

Instead the helper works out `claimedCount`. It is `itemAmount` when the flag is set and the player is sneaking, and `1` otherwise. The credited value is `amount * claimedCount`. The stack is reduced by `claimedCount` and written back to the same hand, as before. The balance becomes `getBalance + claimedAmount`, and there is a single message and a single save.

The non-stacked path must stay the same down to the message text. With `claimedCount` equal to 1, `amount * 1` is exactly `amount` in float arithmetic, and `String.valueOf` of it gives the same text that `String.valueOf(amount)` gives today. The stack still goes from n to n - 1, and a stack of 1 still becomes 0, as the old comment says. The stored value is still `getBalance + amount`.

So the comments that describe that behaviour ("Consumes one cheque…", "Credits amount onto…") become the helper's Javadoc. I'll widen that Javadoc to describe the sneaking case, since the old comments would be false if they stayed in the branch. The class Javadoc says the listener "Redeems a cheque on right-click". I'll extend it to mention the whole-stack case, so it stays accurate.

For the message, `%amount%` in the stacked case is the total credited, not the face value of a single cheque. That is what a player wants to read after a bulk claim. I'll also replace a new `%count%` placeholder with `claimedCount`, so owners can write something like "claimed %count% cheques". In the one-cheque case it becomes `1`. Messages that don't contain `%count%` are unaffected, so the placeholder is purely additive.

Here is a concrete example. Say the balance is 10.5 and the player holds three cheques of 5.0 for this economy. If the player right-clicks without sneaking, or the option is absent, the result is the same now and after the change: the stack goes to 2, the message says 5.0, the stored value is 15.5, and `%count%` (if present) shows 1. If the option is true and the player sneaks, today the result would be 15.5 and a stack of 2. With the new lines the stack goes to 0, the message says 15.0 with a count of 3, and the stored value is 10.5 + 15.0 = 25.5. A sneaking player holding a single cheque gets the same result as a normal click, because `itemAmount` is 1.

Some edge cases are worth stating. `claimedCount` can never exceed `itemAmount`, because it is either that value or 1, and the non-AIR check before the helper guarantees at least one item. So `setAmount` never goes negative. `event.getHand()` is used for the write-back exactly as before. Whatever the current code does with the off hand carries over unchanged, because the helper receives the same `item` and the same event.

`getBalance` is still read at the top of `itemActions` before the action is checked. A missing entry still throws there. That is a separate issue, and I'm leaving it alone so the comment above it stays true. Very large stacks of large cheques lose float precision the same way one big credit would, which is no worse than today's per-click sums.

The stored format does not change. The value written under `Players.<uuid>.<economy>` is still a single float sum. The only new configuration key is optional and defaults to off, so no existing server's saved data or config is affected.

A test should pin down three cases. With the option set and the player sneaking, a stack of 3 cheques worth 5.0 on a balance of 10.5 leaves a stack of 0, stores 25.5 and sends a message with 15.0 and a count of 3. With the option set but the player not sneaking, it leaves a stack of 2 and stores 15.5. With the option absent, a sneaking player still consumes one cheque and gets 15.5, which proves the default keeps the current behaviour. A block right-click should behave the same as an air right-click in all three cases, since both now go through the same helper.

@@ -17,7 +17,8 @@
 import braneno.vmultieconomies.utils.NBTCheque;
 
 /**
- * Redeems a cheque on right-click, crediting the economy named by the item's "cheque" tag.
+ * Redeems a cheque on right-click, crediting the economy named by the item's "cheque" tag. Economies
+ * that enable "Cheque.claim-stack-on-sneak" let a sneaking player redeem the whole held stack at once.
  */
 public class EconomiesChequeClaim implements Listener {
     private final MultiEconomies main;
@@ -57,6 +58,9 @@
 
         String chequeClaimed = hexColor.hex(information.getString("Config.Economies." + commandSection + ".Messages.Cheque.economy-cheque-claimed"));
 
+        // Optional per economy; when absent, one cheque is claimed per click as before.
+        boolean claimStack = information.getBoolean("Config.Economies." + commandSection + ".Cheque.claim-stack-on-sneak", false);
+
         String getUUID = String.valueOf(event.getPlayer().getUniqueId());
         // This is read before the action is checked, so every interacting player needs a stored
         // balance for every economy. A missing entry makes parseFloat throw.
@@ -85,21 +89,7 @@
             float amount = nbtCheque.getChequeAmount(item, "amount");
 
             if (nbt.hasKey("amount")) {
-                int itemAmount = item.getAmount();
-
-                float addAmount = getBalance + amount;
-
-                // Consumes one cheque from the held stack and writes it back to the hand used. A
-                // stack of 1 becomes 0.
-                item.setAmount(itemAmount - 1);
-                event.getPlayer().getInventory().setItem(event.getHand(), item);
-
-                event.getPlayer().sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(amount)));
-
-                // Credits amount onto the balance read at the start of this call. For example,
-                // 10.5 + 5.0 stores 15.5.
-                data.set("Players." + getUUID + "." + commandSection, addAmount);
-                main.savePlayerdata();
+                claimCheque(event, item, data, getUUID, commandSection, getBalance, amount, claimStack, chequeClaimed);
             }
 
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -121,17 +111,7 @@
                 float amount = nbtCheque.getChequeAmount(item, "amount");
 
                 if (nbt.hasKey("amount")) {
-                    int itemAmount = item.getAmount();
-
-                    float addAmount = getBalance + amount;
-
-                    item.setAmount(itemAmount - 1);
-                    event.getPlayer().getInventory().setItem(event.getHand(), item);
-
-                    event.getPlayer().sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(amount)));
-
-                    data.set("Players." + getUUID + "." + commandSection, addAmount);
-                    main.savePlayerdata();
+                    claimCheque(event, item, data, getUUID, commandSection, getBalance, amount, claimStack, chequeClaimed);
                 }
 
             } else {
@@ -140,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Consumes cheques from the held stack, writes it back to the hand used and credits their value
+     * onto the balance read at the start of itemActions. Normally one cheque is consumed, so a stack
+     * of 1 becomes 0. When claimStack is set for the economy and the player is sneaking, the whole
+     * stack is consumed at once. For example, 10.5 + 5.0 stores 15.5 for one cheque, and
+     * 10.5 + 3 * 5.0 stores 25.5 for a sneaking claim of three. %amount% is the total credited and
+     * %count% the number of cheques consumed.
+     */
+    private void claimCheque(PlayerInteractEvent event, ItemStack item, FileConfiguration data, String getUUID, String commandSection,
+                             float getBalance, float amount, boolean claimStack, String chequeClaimed) {
+        int itemAmount = item.getAmount();
+        int claimedCount = (claimStack && event.getPlayer().isSneaking()) ? itemAmount : 1;
+
+        float claimedAmount = amount * claimedCount;
+        float addAmount = getBalance + claimedAmount;
+
+        item.setAmount(itemAmount - claimedCount);
+        event.getPlayer().getInventory().setItem(event.getHand(), item);
+
+        event.getPlayer().sendMessage(chequeClaimed.replaceAll("%economy_name%", commandSection).replaceAll("%amount%", String.valueOf(claimedAmount)).replaceAll("%count%", String.valueOf(claimedCount)));
+
+        data.set("Players." + getUUID + "." + commandSection, addAmount);
+        main.savePlayerdata();
+    }
 }
